In drag mode a medal cell is meant to shake for as long as it can be dragged. Today the shake stops when the cell leaves its window and never starts again unless the cell is bound afresh. A cell that scrolls out and comes back without a new bind therefore sits still beside shaking neighbours, though it can still be dragged. A cell in drag mode should shake again whenever it returns to the window. A cell since rebound for clicking must never start shaking, and a cell outside its window should still not animate.

The shake is the only sign that a medal cell is in drag mode. At present bind loads the shake animation and starts it once, in the branch where the model carries an item touch helper. In the same branch it hands the view a ViewDetachedListener whose onDetachedFromWindow calls stopAnimation, which cancels whatever animation the view holds. So the shake has a defined end, but its only beginning is the bind itself.

That would be enough if every return to the window came with a bind, and Android does not promise that. RecyclerView, which the touch helper implies is the container here, keeps a few recently scrolled-off views and reattaches them at the same position without binding them again. The drag touch listener survives this because it is a plain property of the view. The shake does not, since the detach has cancelled it and nothing listens for the attach.

Take a cell whose model has a touch helper. Under the present lines, bind starts the shake, scrolling the cell off cancels it, and scrolling it back without a bind leaves the cell motionless while its touch listener still starts a drag. Under the new lines the first two steps are the same, but the return to the window runs startShake, so the cell moves again and its look matches what a touch does.

The opposite case matters just as much. Suppose the same view is first bound with a touch helper and later bound with a model that has none. Today it stays still after any detach and attach, because nothing restarts anything. If I add a restart on attach and forget to withdraw it, that click-mode cell begins to shake the next time it enters the window. So bind has to drop the listener before it looks at the mode, right beside the existing clearAnimation call, and only the drag branch puts it back.

For the hook I use the platform's View.OnAttachStateChangeListener, which reports both the attach and the detach. I could keep the view's ViewDetachedListener for the stop and add a second listener for the start, but then one behaviour is split over two registrations with different lifetimes, and only one of them would be withdrawn on a rebind. With a single listener, start and stop come and go together. As a side effect this class no longer sets the view's own detach listener. I see no reason for anything to rely on that, but it is worth a quick search.

Another route is to drop the cancel on detach and let the animation run on. I don't want that: it gives up the deliberate rule that an off-window cell does not animate, and it would not be dependable either, because RecyclerView clears a child's animation itself when it removes the child. Forcing a rebind on every attach from the adapter would also work, but it reloads the icon and moves a concern of this cell into another class.

The listener is one final field per presenter, not a new object per bind. Removing a listener that was never added does nothing on Android, so the removal in bind is safe on the first call, and a second drag-mode bind removes and adds the same instance without piling up copies. This relies on a view keeping the same presenter across binds. The other medal presenter that wraps this one creates it once from its view and binds through it, which fits; the adapter's own use is probably the same but should be checked.

A fresh cell is often bound before it is attached, so the shake is started in bind and again on attach. I accept that. The bind-time start is needed for cells already on screen when drag mode begins, and the second start only replaces an animation that has not been drawn yet. Skipping it when getAnimation is not null would be wrong, because cancel does not take the animation off the view, so a cancelled shake could pass for a live one. Loading a new animation each time also avoids reusing a cancelled one.

The public entry points keep their names and signatures. clearAnimation still cancels the current run, but a caller who uses it on a drag-mode cell will now see the shake return at the next attach, where before it stayed off until a bind. I state that in its comment. A model without a medal still returns early, so such a bind leaves the listener, like the rest of the cell, as the earlier bind set it.

A test should bind with a touch helper, detach and reattach the view, and expect a new running animation on it. A second should bind with a helper, rebind without one, then detach and reattach, and expect no running shake. A third should bind twice in drag mode and check that one attach starts the shake only once, which guards the removal before the add. It is also worth pinning that the animation is cancelled while the view is off the window.

@@ -1,10 +1,11 @@
 /*
  * Binds one medal cell: the new badge, the icon and the count label, and then either drag mode or
  * click mode. When the model carries an item touch helper, the cell shakes and has no click
- * listener. Any touch then starts a drag through that helper, and the shake is cancelled when the
- * view detaches from its window. Otherwise touch handling is removed, and a click either shows an
- * offline toast or logs an event and opens the medal wall. Any running animation is cancelled on
- * every bind, so a reused cell does not keep an earlier shake.
+ * listener. Any touch then starts a drag through that helper. The shake is cancelled when the view
+ * detaches from its window and starts again when the view comes back, even without a new bind.
+ * Otherwise touch handling is removed, and a click either shows an offline toast or logs an event
+ * and opens the medal wall. Any running animation is cancelled on every bind, and the window
+ * listener is dropped with it, so a reused cell neither keeps nor regains an earlier shake.
  */
 package app.medal.presenter;
 
@@ -26,6 +27,23 @@
 import cn.callalin.android.saturn.core.user.medal.mvp.view.MedalItemView;
 
 public class MedalItemPresenter extends BasePresenter2<MedalItemView, MedalItemModel> {
+    /**
+     * Ties the shake to the window. It is registered on the view only while the cell is in drag
+     * mode. A list may reattach a cell without binding it again, so the shake has to be restarted
+     * here and not only in bind.
+     */
+    private final View.OnAttachStateChangeListener shakeListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startShake();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            MedalItemPresenter.stopAnimation(MedalItemPresenter.this);
+        }
+    };
+
     public MedalItemPresenter(MedalItemView view) {
         super(view);
     }
@@ -39,12 +57,22 @@
 
     /**
      * The view holds at most one running animation; if none is set, nothing happens.
+     * Only the current run is stopped: a cell in drag mode shakes again when it next returns to
+     * its window.
      */
     public final void clearAnimation() {
         Animation animation = view.getView().getAnimation();
         if (animation != null) {
             animation.cancel();
         }
+    }
+
+    /**
+     * Loads a fresh animation each time, so a cancelled one is never reused.
+     */
+    private void startShake() {
+        Animation animation = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_item_shake);
+        view.getView().startAnimation(animation);
     }
 
     @Override
@@ -63,10 +91,12 @@
         view.getCount().setText("x" + medal.getCount());
 
         clearAnimation();
+        // Dropped before the mode is known: a cell reused in click mode must not start to shake
+        // when it returns to the window, and a repeated drag-mode bind must not register twice.
+        view.getView().removeOnAttachStateChangeListener(shakeListener);
 
         if (model.getItemTouchHelper() != null) {
-            Animation animation = AnimationUtils.loadAnimation(CallalinConfig.getContext(), R.anim.saturn__anim_item_shake);
-            view.getView().startAnimation(animation);
+            startShake();
             // Drops any click listener so a tap in drag mode does not open the medal wall.
             view.setOnClickListener(null);
             view.getView().setOnTouchListener(new View.OnTouchListener() {
@@ -79,13 +109,8 @@
                     return false;
                 }
             });
-            // remove animation
-            view.setViewDetachedListener(new MedalItemView.ViewDetachedListener() {
-                @Override
-                public void onDetachedFromWindow() {
-                    MedalItemPresenter.stopAnimation(MedalItemPresenter.this);
-                }
-            });
+            // Stops the shake off the window and restarts it on return, until the next bind.
+            view.getView().addOnAttachStateChangeListener(shakeListener);
         } else {
             // Clears a drag listener left from an earlier edit-mode bind of the same view.
             view.getView().setOnTouchListener(null);
